The four amounts in the PayYZHtFee request (PylAmt, ActAmt, DcnAmt, DcnAftActAmt) can only be given as text, so callers that compute them as BigDecimal must each convert them. A plain string conversion can yield exponent notation, which goes into the request unnoticed. Let callers hand over a BigDecimal for each amount and have it stored as ordinary decimal digits. The existing String setters must keep working unchanged.

The comment above PylAmt says that all four amounts are Strings, with no numeric check or rounding, and that the text is stored exactly as given. setDcnAmt shows the pattern: it takes a String and assigns it. That suits a caller who already has the right text, but money is normally calculated as BigDecimal, and each caller then has to choose a conversion. The obvious choice, BigDecimal.toString, switches to exponent notation when the scale is negative or the value is very small, and nothing here would notice.

Take an amount of 1200 that has been through stripTrailingZeros. Its toString is 1.2E+3, and if a caller passes that to setDcnAmt, DcnAmt holds 1.2E+3. With a BigDecimal entry point based on toPlainString, the same value is stored as 1200. An ordinary 35.50 gives 35.50 either way, so the difference only appears for some values, which makes it an easy mistake to miss. The receiving service probably does not expect an exponent in an amount, though that would have to be checked against its interface description.

The tempting shape is an overload of each setter, but that would hurt existing code: a call such as setDcnAmt(null) compiles today and would become ambiguous between String and BigDecimal. Two setters for one property could also confuse the JSON library when it looks at the bean. So I use separate names, putPylAmt, putActAmt, putDcnAmt and putDcnAftActAmt. They start with neither get nor set, so they should not be taken for bean properties, and the JSON keys should stay as they are. Changing the fields themselves to BigDecimal is out, because it would change the getter types and probably the JSON values as well.

I deliberately do not round or force a number of decimals. Nothing in these lines says which scale or unit the service wants, so the caller's scale is kept: 35.5 stays 35.5 and 35.50 stays 35.50. I also do not derive one amount from another, since the relation between the four is not stated here. A null amount stores null, just as passing null to setDcnAmt does, so a caller can clear a value through either route. One small private helper does the conversion, so the four methods cannot drift apart.

The comment on the amounts needs to follow, because it should now say that there are two ways in and what each one stores. The String setters keep their behaviour. A test should pin down that 1200 with trailing zeros stripped arrives as 1200 in each of the four fields, that 0.10 keeps its trailing zero, that null leaves the field null, and that each method writes only its own field. Serializing a request filled this way should show the amounts as strings under their usual keys, with no additional keys.

@@ -7,6 +7,8 @@
  * exchange at a time. Every field on both sides is a String.
  */
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -100,7 +102,8 @@
 		private String UsrNm;//客户名称，缴费人
 		/**
 		 * PylAmt, ActAmt, DcnAmt and DcnAftActAmt are Strings, so no numeric check or rounding
-		 * happens here and the text is stored exactly as given.
+		 * happens here. The setters store the text exactly as given; the put methods take a
+		 * BigDecimal and store its plain decimal text.
 		 */
 		private String PylAmt;//缴款金额
 		private String ThrdPrtyDt;
@@ -293,6 +296,29 @@
 		public void setDcnAmt(String dcnAmt) {
 			DcnAmt = dcnAmt;
 		}
+		/**
+		 * The put methods are not named as setters on purpose: an overload would make a call such
+		 * as setDcnAmt(null) ambiguous and give the JSON property a second setter.
+		 */
+		public void putPylAmt(BigDecimal pylAmt) {
+			PylAmt = plainAmt(pylAmt);
+		}
+		public void putActAmt(BigDecimal actAmt) {
+			ActAmt = plainAmt(actAmt);
+		}
+		public void putDcnAmt(BigDecimal dcnAmt) {
+			DcnAmt = plainAmt(dcnAmt);
+		}
+		public void putDcnAftActAmt(BigDecimal dcnAftActAmt) {
+			DcnAftActAmt = plainAmt(dcnAftActAmt);
+		}
+		/**
+		 * Never gives exponent notation, so 1.2E+3 becomes 1200; the scale is kept as passed in,
+		 * and null stays null.
+		 */
+		private static String plainAmt(BigDecimal amt) {
+			return amt == null ? null : amt.toPlainString();
+		}
 		@JSONField(name = "DcnAcctNo")
 		public String getDcnAcctNo() {
 			return DcnAcctNo;
